The disk image cache repeats itself in several places. The two public constructors build the cache the same way and differ only in how the directory is found. The two directory helpers spell out the same path joining twice. The bitmap encoding call is written out separately for the stream writer and for `putBitmap`. The five-hour lifetime is a bare expression inside `putBitmap`, and `getBitmap` mixes the expiry rule into one long condition.

I want each of these facts to live in one place, so a later change cannot leave two copies out of step. Callers must see no difference in paths, encoding, lifetime or expiry.

This class is the ImageLoader cache. It writes bitmaps as JPEG bytes at quality 70 into a DiskBasedCache entry that lives five hours, and reads them back with BitmapFactory. Nothing here is broken. The problem is how the same facts are spread across the class.

The two public constructors repeat the same four statements. Each computes a directory, builds a DiskBasedCache and a DiskLruCache on it, and calls initialize(). The only difference is which getDiskCacheDir overload picks the directory. The comment explaining why initialize() matters sits only in the first constructor, so a reader of the second has to cross-reference. If someone later changes how the caches are set up, for example the order of initialisation, they have to remember to do it twice.

I want one private constructor that takes the File and does the setup once. Each public constructor then delegates to it with this(...). Java requires this(...) to be the first statement, and its arguments cannot call instance methods. So both getDiskCacheDir overloads have to become static. Neither touches any field, so making them static costs nothing. They are private, so no caller outside the class notices.

The private constructor takes a single File. That signature does not clash with either public one, since both take five parameters. The field initialisers for mCompressFormat and mCompressQuality still run, because they run for whichever constructor finally does the work.

The directory helpers repeat each other too. The Context overload takes context.getCacheDir().getPath() and then concatenates cachePath, File.separator and uniqueName. That is exactly what the String overload does with the path it is given. The Context overload can simply pass the cache path to the String overload. The resulting File is built from the same string, so nothing changes for callers.

Take a context whose cache path is P and the name "thumbnails", as one test of the program passes. Today that yields new File(P + separator + "thumbnails"), and after the change it yields the same. With the empty name that several call sites pass, it is P + separator in both versions.

The encoding call bitmap.compress(mCompressFormat, mCompressQuality, out) appears twice. It is in writeBitmapToFile, writing into the buffered editor stream, and in putBitmap, writing into a ByteArrayOutputStream. I add one private compress(Bitmap, OutputStream) that both use. It returns compress's success flag, so writeBitmapToFile can still return that flag unchanged. putBitmap still ignores it, exactly as today.

I keep writeBitmapToFile even though nothing in the class calls it now. It is part of the DiskLruCache side, and removing it is not this task. Its comment about the 8 KB buffer and closing in finally stays true. I leave its wording as it is, since the flag it returns is still compress's success flag.

The lifetime 5 * 60 * 60 * 1000L sits inline in putBitmap, with the arithmetic explained in a comment there. I lift it into a named static final long next to the other constants and move the explanation onto it. putBitmap then reads as "set ttl to the entry lifetime". The value is still 18,000,000 ms, and it is still a long, so cacheEntry.ttl receives the same number.

getBitmap today fetches the entry, nulls it out if the age exceeds ttl, and then decodes through a ternary on the same null check. Null-then-ternary makes the reader track the variable through two conditions. I turn it into an early return of null when the entry is missing or expired, followed by a straight decode.

The age test moves into a static isExpired(Cache.Entry, long now) that keeps the exact comparison, (now - entry.serverDate) > entry.ttl. The comment about the put time, the boundary and stale entries staying on disk moves onto it.

One alternative would be to compare against the new constant instead of entry.ttl. I deliberately do not. The rule today honours whatever ttl the stored entry carries. Entries read back by initialize() from an earlier run keep their own ttl, and switching to the constant would quietly change that rule.

Checking the boundary with the same values as today: put at time t gives serverDate t and ttl 18,000,000. A get at t + 18,000,000 gives an age of 18,000,000, which is not greater than ttl, so the bitmap is decoded and returned. At t + 18,000,001 the age exceeds ttl and the result is null. Both are identical under the old and new lines because the comparison is copied exactly, strict greater-than included. A missing key gives a null entry, and both versions return null without decoding.

I am not touching the parameters the constructors ignore: diskCacheSize, compressFormat and quality. Honouring them would change behaviour. A test passes 1 << 20 as the size and expects nothing to depend on it. The call sites pass JPEG and 70 anyway, but wiring those parameters up is a separate decision. The singleton getter stays as it is and still calls the Context constructor with the same arguments. containsKey, clearCache and getCacheFolder are untouched and still go through the DiskLruCache built in the shared constructor on the same directory.

A test should pin down the things the refactor could disturb. First, both public constructors produce a cache whose getCacheFolder is the joined path. Second, a bitmap put and immediately fetched comes back non-null. Third, with serverDate moved back by exactly ttl the entry is still returned, and one millisecond further it is not. Fourth, an entry stored with a ttl other than five hours is judged by its own ttl.

@@ -34,22 +34,31 @@
 	private static int IO_BUFFER_SIZE = 8 * 1024;
 	private static final int APP_VERSION = 1;
 	private static final int VALUE_COUNT = 1;
+	/**
+	 * How long putBitmap entries are served: 5 × 60 × 60 × 1000 = 18,000,000 ms, five hours.
+	 */
+	private static final long ENTRY_TTL_MS = 5 * 60 * 60 * 1000L;
 	DiskBasedCache		mDiskBasedCache;
 	
 	public DiskLruImageCache(Context context, String uniqueName, int diskCacheSize, Bitmap.CompressFormat compressFormat, int quality) {
 		
-		File diskCacheDir = getDiskCacheDir(context, uniqueName);
-		mDiskBasedCache = new DiskBasedCache(diskCacheDir);
-		mDiskCache = new DiskLruCache(diskCacheDir);
-		// initialize() scans the directory so entries written in earlier runs can be read back.
-		mDiskBasedCache.initialize();
+		this(getDiskCacheDir(context, uniqueName));
 	}
 	
 	public DiskLruImageCache(String uniqueName, String uniqueName2, int diskCacheSize, Bitmap.CompressFormat compressFormat, int quality) {
 		
-		File diskCacheDir = getDiskCacheDir(uniqueName, uniqueName2);
+		this(getDiskCacheDir(uniqueName, uniqueName2));
+	}
+	
+	/**
+	 * Opens both caches on the same directory; the public constructors only differ in how they
+	 * find it.
+	 */
+	private DiskLruImageCache(File diskCacheDir) {
+		
 		mDiskBasedCache = new DiskBasedCache(diskCacheDir);
 		mDiskCache = new DiskLruCache(diskCacheDir);
+		// initialize() scans the directory so entries written in earlier runs can be read back.
 		mDiskBasedCache.initialize();
 	}
 	
@@ -70,7 +79,7 @@
 			// Writes the compressed bitmap to the editor's value 0 through an 8 KB buffer that is
 			// closed even if compress throws. The return value is compress's success flag.
 			out = new BufferedOutputStream(editor.newOutputStream(0), IO_BUFFER_SIZE);
-			return bitmap.compress(mCompressFormat, mCompressQuality, out);
+			return compress(bitmap, out);
 		} finally {
 			if( out != null ) {
 				out.close();
@@ -78,13 +87,21 @@
 		}
 	}
 	
-	private File getDiskCacheDir(Context context, String uniqueName) {
+	/**
+	 * Encodes the bitmap with this cache's format and quality into out and returns compress's
+	 * success flag. Every write goes through here so all stored bytes use the same encoding.
+	 */
+	private boolean compress(Bitmap bitmap, OutputStream out) {
 		
-		final String cachePath = context.getCacheDir().getPath();
-		return new File(cachePath + File.separator + uniqueName);
+		return bitmap.compress(mCompressFormat, mCompressQuality, out);
 	}
 	
-	private File getDiskCacheDir(String cachePath, String uniqueName) {
+	private static File getDiskCacheDir(Context context, String uniqueName) {
+		
+		return getDiskCacheDir(context.getCacheDir().getPath(), uniqueName);
+	}
+	
+	private static File getDiskCacheDir(String cachePath, String uniqueName) {
 		
 		return new File(cachePath + File.separator + uniqueName);
 	}
@@ -94,11 +111,9 @@
 		
 		Cache.Entry cacheEntry = new Cache.Entry();
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		data.compress(mCompressFormat, mCompressQuality, baos);
+		compress(data, baos);
 		cacheEntry.data = baos.toByteArray();
-		// 5 × 60 × 60 × 1000 = 18,000,000 ms, so an entry is served for five hours after it is
-		// put.
-		cacheEntry.ttl = 5 * 60 * 60 * 1000L;
+		cacheEntry.ttl = ENTRY_TTL_MS;
 		cacheEntry.serverDate =  System.currentTimeMillis();
 		mDiskBasedCache.put(key, cacheEntry);
 	}
@@ -108,15 +123,21 @@
 
 		Cache.Entry cacheEntry = mDiskBasedCache.get(key);
 
-		// Age is measured from serverDate, the put time. An entry put at t is still returned at t
-		// + 18,000,000 ms but is null one millisecond later. Expired entries stay on disk and are
-		// only ignored.
-		if (cacheEntry != null && ((System.currentTimeMillis() - cacheEntry.serverDate ) > cacheEntry.ttl)) {
-			cacheEntry = null;
+		if (cacheEntry == null || isExpired(cacheEntry, System.currentTimeMillis())) {
+			return null;
 		}
 
-		return cacheEntry != null ? BitmapFactory.decodeByteArray(
-				cacheEntry.data, 0, cacheEntry.data.length) : null;
+		return BitmapFactory.decodeByteArray(cacheEntry.data, 0, cacheEntry.data.length);
+	}
+	
+	/**
+	 * Age is measured from serverDate, the put time, against the entry's own ttl. An entry put at
+	 * t with the five-hour ttl is still fresh at t + 18,000,000 ms but expired one millisecond
+	 * later. Expired entries stay on disk and are only ignored.
+	 */
+	private static boolean isExpired(Cache.Entry entry, long now) {
+		
+		return (now - entry.serverDate) > entry.ttl;
 	}
 	
 	public boolean containsKey(String key) {
